The timing panel gets its visible views and buttons out of step. If the word toggle is pressed while the apply-style range view is open, the range view stays on screen next to the word time line or the time line. Switching to the time line or the range view while the word time line is open leaves the toggle reading "return to sentence". A time-line selection change brings the text-mode button back over the range view, or for a sentence that is not a DisplaySentence. Every way of switching views should leave exactly one view showing, a matching toggle label, and a correct text-mode button.

The panel holds four views that are meant to be mutually exclusive: the apply-style range view, the horizontal time line, the sentence bar and the word time line. Each entry point sets their visibilities by hand with its own run of setVisibility calls. showTimeLine, showApplyStyle and setSentence each touch all four. The toggle button's click handler touches only three of them: the word time line, the sentence bar and the time line. Neither branch of that handler ever hides applyStyleView.

That gap is the first real fault. showApplyStyle hides the text-mode button, but it does not hide toggleWordsButton. So the toggle is still clickable while the range view is up. Take Sentences mode with selectedSentenceIndex 3, an animated sentence, after showApplyStyle. Today a click sees the word time line as GONE and the index as not -1. It shows the word time line and hides the sentence bar and the time line, but applyStyleView stays VISIBLE, so two views share the panel. A second click takes the return branch: it shows the time line and resets the visible range, and the range view is still on screen. The text-mode button also stays hidden, because nothing in the toggle path puts it back.

The second fault is the toggle label. The code uses the word time line's visibility as the toggle state, and the label is supposed to follow it. showTimeLine and showApplyStyle both hide the word time line without touching the label. The showTimeLine doc even says it "leaves the toggle button's label as it is". Suppose the word time line is open, so the label reads edit_return_to_sentence, and showTimeLine is called. The word time line is now GONE, but the button still says return to sentence. Pressing it does the opposite of what it says: it opens the word time line again and sets the same label once more. showApplyStyle has the same flaw.

The third fault is in onSentenceChanged. It shows the text-mode button whenever selectedSentenceIndex is not -1. That ignores the two conditions the rest of the panel applies. showApplyStyle hides the button while the range view is up. setSentence hides it when getSelectedSentence() is not a DisplaySentence. A time-line selection change while the range view is open therefore puts the button over the range view. A selection of some other sentence type gets a button that setSentence had just taken away.

The root cause of all three is that the rule for what is visible is spread over many hand-written sequences, and each copy has drifted a little. I want one private helper that takes the view that should be on screen. It sets that view VISIBLE and the other three GONE, always covering all four. Every entry point then calls it with its target. The apply-style view can no longer be forgotten, because no caller lists the views itself any more.

A second private helper holds the text-mode button rule. The button is VISIBLE only when three things are true: selectedSentenceIndex is not -1, getSelectedSentence() is a DisplaySentence, and the range view is not VISIBLE. onSentenceChanged calls this helper instead of checking only the index. So do the toggle handler and showTimeLine, so that leaving the range view by either path brings the button back when it belongs. The helper reads the range view's visibility, so callers must run it after they change the views, and I order the calls that way.

I considered another way out: hiding toggleWordsButton inside showApplyStyle, so the toggle simply cannot be pressed in the range view. That would cover the first fault only. It would also add a new visibility rule for the toggle that setSentence would then have to undo, on top of its existing isAnimated logic. It also removes a way to reach the word time line that works today. Making the toggle a proper exit from the range view keeps the current buttons and fixes the overlap.

For the label, the fix is simple. Any path that hides the word time line on purpose, meaning showTimeLine and showApplyStyle, resets the text to edit_animated_words, the label the toggle's closed state already uses. The return branch of the toggle already does this, and setSentence does it for DisplaySentence selections. After the fix, every path that closes the word time line and leaves the toggle showing also leaves the label reading animated words.

setSentence also moves to the view helper. In Sentences mode it shows the time line before calling timeLine.setSelectedSentence, and otherwise it shows the sentence bar before calling sentenceBar.setSentence. The word view is hidden before that call now, not after it. That still fits the doc, which says a logged exception leaves the visibility changes made up to that point. I leave its button block unchanged, since it already applies the DisplaySentence rule. The method still hides the range view, so its doc stays true.

The toggle handler keeps its early return when selectedSentenceIndex is -1, and in that case it still touches neither the views nor the label. Opening the word time line still calls wordsTimeLine.setSentence with the DisplayModel index and null. The return branch still resets the visible range to 0 through the project duration in Sentences mode, and still shows the sentence bar otherwise. The only change there is that the helper now also hides the range view, and that the text-mode rule runs at the end of the click.

With the fix, the first example goes differently. After showApplyStyle, the first toggle click shows only the word time line and switches the label to return to sentence. The range view is gone, so the text-mode button comes back for the selected DisplaySentence. The second click shows only the time line and resets the label and the range. In the label example, showTimeLine now leaves edit_animated_words, so the next press really opens the word time line.

Some comments have to change to match. The class header says the panel hides the text-mode button only while no sentence is selected. It now also hides it for other sentence types and while the range view is up. The showTimeLine doc must say that it resets the label. The showApplyStyle doc claims only setSentence and onSentenceChanged bring the text-mode button back. That is no longer true, since showTimeLine and the toggle do as well, and onSentenceChanged now holds the button back while the range view stays up.

One edge case remains. updatePlayhead selects its target by visibility and tests three views independently. While the range view and a timing view overlapped, a timing view could keep receiving time updates behind it. With one view at a time, updatePlayhead reaches at most one view, and none while the range view is up. That matches the class doc.

A test should pin down four things. After showApplyStyle and a toggle click, applyStyleView is GONE and only wordsTimeLine is VISIBLE. After showTimeLine with the word view open, the label reads edit_animated_words. onSentenceChanged with a valid index leaves textModeButton GONE while the range view is VISIBLE. The same call makes it VISIBLE once a DisplaySentence is selected and the time line is showing. The first three of these fail against today's lines, since today's onSentenceChanged already shows the button for any valid index.

@@ -5,7 +5,8 @@
  * word time line in and out, and showApplyStyle switches to the range view. The three timing views
  * share one seek listener, and updatePlayhead forwards playback time only to whichever of them is
  * visible. As the time line's TimingListener, the panel hides the text-mode button while no
- * sentence is selected.
+ * sentence is selected, while the selection is not a DisplaySentence and while the range view is
+ * up. Every switch leaves exactly one of the four views visible.
  */
 package com.calbetia.autocapCommon.visual.editLayer.TextualEditSentence;
 
@@ -70,13 +71,13 @@
     }
 
     /**
-     * Shows only the horizontal time line and leaves the toggle button's label as it is.
+     * Shows only the horizontal time line. The word time line is closed, so the toggle button's
+     * label is reset to match, and the text-mode button is restored if the selection allows it.
      */
     public void showTimeLine() {
-        applyStyleView.setVisibility(View.GONE);
-        timeLine.setVisibility(View.VISIBLE);
-        sentenceBar.setVisibility(View.GONE);
-        wordsTimeLine.setVisibility(View.GONE);
+        showOnly(timeLine);
+        toggleWordsButton.setText(StringIds.edit_animated_words);
+        updateTextModeButton();
 
     }
 
@@ -113,26 +114,24 @@
                         return;
 
                     AppLogger.getInstance().logEvent("wordT");
-                    wordsTimeLine.setVisibility(View.VISIBLE);
-                    sentenceBar.setVisibility(View.GONE);
+                    // Also closes the range view if the toggle is pressed while it is up.
+                    showOnly(wordsTimeLine);
                     wordsTimeLine.setSentence(DisplayModel.getInstance().selectedSentenceIndex, null);
-                    timeLine.setVisibility(View.GONE);
                     toggleWordsButton.setText(StringIds.edit_return_to_sentence);
                 } else {
                     toggleWordsButton.setText(StringIds.edit_animated_words);
-                    wordsTimeLine.setVisibility(View.GONE);
                     // Returning shows the same view setSentence would choose for the current
                     // editor mode. In Sentences mode it also resets the time line's visible range
                     // to the whole project, from 0 to the project's duration.
                     if (DisplayModel.getInstance().editorMode == DisplayModel.EditorMode.Sentences) {
-                        timeLine.setVisibility(View.VISIBLE);
-                        sentenceBar.setVisibility(View.GONE);
+                        showOnly(timeLine);
                         DisplayModel.getInstance().timeLineController.setVisibleRange(0, VideoProjectManager.getInstance().getCurrentProject().getDuration(), true);
                     } else {
-                        timeLine.setVisibility(View.GONE);
-                        sentenceBar.setVisibility(View.VISIBLE);
+                        showOnly(sentenceBar);
                     }
                 }
+                // The range view may just have been closed, so the text-mode button can return.
+                updateTextModeButton();
 
             }
 
@@ -156,15 +155,14 @@
     }
 
     /**
-     * Also hides the text-mode button. Within this class, only setSentence and onSentenceChanged
-     * show it again. refresh runs after the range view becomes visible.
+     * Also hides the text-mode button, which stays hidden until a timing view is shown again, and
+     * resets the toggle button's label because the word time line is closed. refresh runs after
+     * the range view becomes visible.
      */
     public void showApplyStyle() {
 
-        applyStyleView.setVisibility(View.VISIBLE);
-        timeLine.setVisibility(View.GONE);
-        sentenceBar.setVisibility(View.GONE);
-        wordsTimeLine.setVisibility(View.GONE);
+        showOnly(applyStyleView);
+        toggleWordsButton.setText(StringIds.edit_animated_words);
         textModeButton.setVisibility(View.GONE);
 
         applyStyleView.refresh();
@@ -182,17 +180,12 @@
 
         try {
             this.sentenceIndex = sentenceIndex;
-            applyStyleView.setVisibility(View.GONE);
             if (DisplayModel.getInstance().editorMode == DisplayModel.EditorMode.Sentences) {
-                timeLine.setVisibility(View.VISIBLE);
-                sentenceBar.setVisibility(View.GONE);
+                showOnly(timeLine);
                 timeLine.setSelectedSentence(sentenceIndex, currentRange);
-                wordsTimeLine.setVisibility(View.GONE);
             } else {
-                timeLine.setVisibility(View.GONE);
-                sentenceBar.setVisibility(View.VISIBLE);
+                showOnly(sentenceBar);
                 sentenceBar.setSentence(sentenceIndex, currentRange);
-                wordsTimeLine.setVisibility(View.GONE);
             }
 
             // Only a DisplaySentence gets the word toggle, shown just when the sentence is
@@ -214,12 +207,29 @@
 
     @Override
     public void onSentenceChanged() {
-        if (DisplayModel.getInstance().selectedSentenceIndex == -1) {
-            textModeButton.setVisibility(GONE);
-        } else {
-            textModeButton.setVisibility(VISIBLE);
-        }
-
+        updateTextModeButton();
+
+    }
+
+    /**
+     * Makes the given view the only visible one among the range view and the three timing views.
+     */
+    private void showOnly(View visibleView) {
+        applyStyleView.setVisibility(applyStyleView == visibleView ? View.VISIBLE : View.GONE);
+        timeLine.setVisibility(timeLine == visibleView ? View.VISIBLE : View.GONE);
+        sentenceBar.setVisibility(sentenceBar == visibleView ? View.VISIBLE : View.GONE);
+        wordsTimeLine.setVisibility(wordsTimeLine == visibleView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text-mode button only while a DisplaySentence is selected and the range view is
+     * hidden, matching the rules of setSentence and showApplyStyle.
+     */
+    private void updateTextModeButton() {
+        boolean show = DisplayModel.getInstance().selectedSentenceIndex != -1
+                && DisplayModel.getInstance().getSelectedSentence() instanceof DisplaySentence
+                && applyStyleView.getVisibility() != View.VISIBLE;
+        textModeButton.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
